The reserved space and the painted divider for each row are worked out by two separate copies of the same group walk: one in the offset code and one in the draw lookup. They have to be kept identical by hand. They already disagree for a last row that lies past every group: the footer divider is painted under it, but no footer space is reserved. Offsets should come from the same row-to-divider mapping the drawing uses, so that reserved and painted thickness can no longer drift apart, including for the footer.

The decoration picks a drawable for every row from the row's place in a flattened list of group headers and their visible children. Position 0 takes headerDivider. Any other header row takes groupHeaderDivider. The row right after a header takes firstChildDivider, and later rows of the same group take childDivider. That mapping exists twice. getDividerForPosition is a compact loop that returns a drawable and is used by both draw passes. getItemOffsets repeats the same loop inline, and in each of its four branches it has its own null check and its own orientation switch between intrinsic height and intrinsic width. The class comment and the javadoc of getDividerForPosition both admit this: the loops "have to stay in step", or the drawn dividers will not line up with the reserved space.

The two copies do not fully agree today. When the loop in getItemOffsets runs past every group, it falls off the end without touching outRect. Its javadoc says so: a position past every group gets no offsets set here. That also skips setRectOffsets, and that call is where the footer's height or width is added to the adapter's last row. The draw passes do not go through the group walk for the footer at all. They compare the last attached child's adapter position with adapter.getItemCount() - 1 and paint footerDivider right after that row. If the adapter reports more rows than its groups cover, which could probably happen with an extra trailing row, the footer is painted into space nobody reserved. It then overlaps the padding or whatever follows the row.

Here is a concrete case. Take three groups with visible child counts 2, 0 and 3, and an adapter reporting nine rows. The walk in getItemOffsets for position 8 goes like this. Group 0's header sits at 0 and its children end before 3. Group 1's header sits at 3 and the next header is at 4. Group 2's header sits at 4, its children occupy 5 to 7, and consumed becomes 8, which is not greater than 8. The loop ends with nothing set. Meanwhile drawVertical sees that position 8 equals getItemCount() - 1 and paints the footer below it. With the new code, row 8 gets a null drawable from getDividerForPosition, so it reserves 0 before it. It still goes through setRectOffsets, so as the last row it gets the footer's intrinsic height on the bottom. That matches what is drawn.

The fix I want is to remove the second copy entirely instead of patching it. getItemOffsets will ask getDividerForPosition for the row's drawable and turn that drawable into a thickness along the scrolling axis. It then passes that thickness as the top offset in vertical lists or the left offset in horizontal ones, and always finishes through setRectOffsets. After that, there is exactly one place that knows how flat positions map to slots. Changing that mapping later, for example adding a new slot, can no longer leave offsets and drawing disagreeing.

The code suggests another route: keep both loops and add the missing setRectOffsets call after the loop in getItemOffsets. That fixes today's footer gap, but it keeps the structural hazard the comments warn about. It also keeps about seventy lines of branching that differ from each other only in which field they read. Another route would be to fold everything into a single method returning both offset and drawable. That is more machinery than needed, because the drawable alone determines the offset.

To turn a drawable into a thickness I want one small helper. It returns 0 for null, intrinsic height when orientation is VERTICAL, and intrinsic width otherwise. This is the rule every branch of the old getItemOffsets applied by hand. setRectOffsets has the same pattern for the footer, so it will use the helper as well. That means all offset sizing reads the orientation in one place. Its callers always pass 0 for right and bottom, so assigning the footer size directly keeps its results unchanged: when footerDivider is null the value stays 0, as before.

For rows inside the groups, nothing changes in what is reserved. Position 0 still resolves to headerDivider, because getDividerForPosition checks that before walking, just as getItemOffsets did. Header rows, first children and later children resolve to the same fields through the same comparisons. The offset is the same intrinsic size of the same drawable on the same side. In the 2, 0, 3 example: position 3 was groupHeaderDivider's height before and is again now. Position 5 was firstChildDivider's height and still is. Position 7 was childDivider's height and still is, plus the footer height if 7 is the last row.

For rows past every group that are not the last row, the new code calls outRect.set with all zeros instead of leaving outRect alone. RecyclerView probably resets the rect to zero before asking each decoration, so this should behave the same, but it is worth keeping in mind. The only visible difference is the last-row case above, and the task names it.

Rows without a valid adapter position also go through getDividerForPosition now. getViewAdapterPosition can report -1 for a row being removed. Both loops treat -1 the same way: it is not equal to the first header position 0, it is less than the first group's consumed count, and it is not equal to the first-child position 1. So it resolves to childDivider in both the old offsets and the old drawing. Routing offsets through the shared lookup keeps that exact result, so animations behave as they do now. Whether removed rows should get a divider at all is a separate question, and I am not touching it here.

The loop in getDividerForPosition itself stays as it is, because its logic is already correct and is now the only copy. The explanatory comments that lived in the getItemOffsets loop move over to it. One describes listPosition as the flat index of group i's header and consumed as the next header's index. Another marks where the position falls among group i's children, with the row right after the header as the first child. Its javadoc loses the warning about staying in step and instead says this is the single walk both offsets and drawing rely on. The class comment's sentence about the two walks sharing a counting loop becomes false, so I rewrite it to say getItemOffsets asks getDividerForPosition. The getItemOffsets javadoc sentence about positions past every group getting no offsets is also rewritten: they reserve nothing before them, but the last row still gets footer space.

The comments in drawVertical and drawHorizontal still hold. They say the divider fills the intrinsic height or width matching the offset from getItemOffsets, and that the footer sits inside the bottom offset setRectOffsets adds. Both stay true, and the second is now true in more cases than before. I leave the draw passes' own size lookups alone. They already read the same intrinsic dimension the helper returns for their orientation.

The single known caller builds the decoration for a vertical list and only sets the group header divider. For it, offsets are groupHeaderDivider's height on header rows other than position 0 and zero elsewhere, both before and after. None of the public setters or the constructor change.

A test should pin several things. It should use the 2, 0, 3 layout with distinct intrinsic sizes per slot and check, for every position from 0 to 7 in both orientations, that getItemOffsets reserves exactly the size of the drawable getDividerForPosition would hand the draw pass. It should check that position 0 uses headerDivider even when groupHeaderDivider differs. It should cover an adapter reporting one row more than the groups cover, where the last row now gets the footer's height as its bottom offset and zero top. It should confirm that with a null footerDivider every bottom and right offset stays 0. Finally, a non-nested adapter should still fall back to DividerItemDecoration.

@@ -1,9 +1,10 @@
 /*
  * Draws dividers, and reserves space for them, in a RecyclerView whose adapter is a NestedAdapter.
  * The drawable for each row comes from the row's place in a flattened list made of group headers,
- * each followed by its visible children. getItemOffsets and getDividerForPosition walk the groups
- * with the same counting loop, so each row's reserved offset and its drawn divider come from the
- * same slot. Each divider sits before its row: on top in vertical lists and on the left in
+ * each followed by its visible children. getDividerForPosition is the only place that walks the
+ * groups: getItemOffsets sizes each row's reserved offset from the drawable it returns, the same
+ * drawable the draw passes paint, so offset and divider always come from the same slot and have
+ * the same thickness. Each divider sits before its row: on top in vertical lists and on the left in
  * horizontal ones. The footer divider sits after the adapter's last row. A null drawable reserves
  * nothing and draws nothing, and any other adapter falls back to DividerItemDecoration.
  */
@@ -50,6 +51,17 @@
                 view.getTop() - lp.topMargin,
                 view.getRight() + lp.rightMargin,
                 view.getBottom() + lp.bottomMargin);
+    }
+
+    /**
+     * Thickness a divider takes along the scrolling axis: its intrinsic height in vertical lists
+     * and its intrinsic width in horizontal ones. A null drawable takes no space.
+     */
+    private int getDividerSize(Drawable divider) {
+        if (divider == null) {
+            return 0;
+        }
+        return orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     /**
@@ -119,7 +131,8 @@
      * row through setRectOffsets. Example with visible child counts 2, 0 and 3: position 0 uses
      * the header divider, 1 the first-child divider, 2 the child divider, 3 and 4 the group header
      * divider, 5 the first-child divider, and 6 and 7 the child divider. A position past every
-     * group gets no offsets set here.
+     * group reserves nothing before it, but as the adapter's last row it still gets the footer
+     * space, matching the footer drawn after it.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -132,72 +145,14 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         int lastPosition = adapter.getItemCount() - 1;
 
-        // Position 0 is the first group's header row, but it takes headerDivider instead of
-        // groupHeaderDivider.
-        if (position == 0) {
-            int top = 0;
-            int left = 0;
-            if (headerDivider != null) {
-                if (orientation == VERTICAL) {
-                    top = headerDivider.getIntrinsicHeight();
-                } else {
-                    left = headerDivider.getIntrinsicWidth();
-                }
-            }
-            setRectOffsets(outRect, position, lastPosition, left, top, 0, 0);
-
+        // The drawable comes from the same lookup the draw passes use, so the strip reserved
+        // before the row always has the thickness of the divider painted into it. Position 0
+        // still takes headerDivider instead of groupHeaderDivider.
+        int before = getDividerSize(getDividerForPosition(position, adapter));
+        if (orientation == VERTICAL) {
+            setRectOffsets(outRect, position, lastPosition, 0, before, 0, 0);
         } else {
-            int listPosition = 0;
-            // listPosition is the flat index of group i's header. getVisibleChildCount(i) child
-            // rows follow that header, so consumed becomes the index of the next group's header.
-            for (int i = 0, groupCount = adapter.getGroupCount(); i < groupCount; i++) {
-                if (listPosition == position) {
-                    int top = 0;
-                    int left = 0;
-                    if (groupHeaderDivider != null) {
-                        if (orientation == VERTICAL) {
-                            top = groupHeaderDivider.getIntrinsicHeight();
-                        } else {
-                            left = groupHeaderDivider.getIntrinsicWidth();
-                        }
-                    }
-                    setRectOffsets(outRect, position, lastPosition, left, top, 0, 0);
-                    return;
-                }
-                listPosition++;
-                int consumed = listPosition + adapter.getVisibleChildCount(i);
-                // The position falls among group i's children; the row right after the header is
-                // the first child.
-                if (consumed > position) {
-                    if (position - listPosition == 0) {
-                        int top = 0;
-                        int left = 0;
-                        if (firstChildDivider != null) {
-                            if (orientation == VERTICAL) {
-                                top = firstChildDivider.getIntrinsicHeight();
-                            } else {
-                                left = firstChildDivider.getIntrinsicWidth();
-                            }
-                        }
-                        setRectOffsets(outRect, position, lastPosition, left, top, 0, 0);
-                    } else {
-                        int top = 0;
-                        int left = 0;
-                        if (childDivider != null) {
-                            if (orientation == VERTICAL) {
-                                top = childDivider.getIntrinsicHeight();
-                            } else {
-                                left = childDivider.getIntrinsicWidth();
-                            }
-                        }
-                        setRectOffsets(outRect, position, lastPosition, left, top, 0, 0);
-                    }
-                    return;
-                }
-                // Jump to the next group's header.
-                listPosition = consumed;
-
-            }
+            setRectOffsets(outRect, position, lastPosition, before, 0, 0, 0);
         }
     }
 
@@ -283,12 +238,10 @@
      */
     private void setRectOffsets(Rect outRect, int position, int lastPosition, int left, int top, int right, int bottom) {
         if (position == lastPosition) {
-            if (footerDivider != null) {
-                if (orientation == VERTICAL) {
-                    bottom = footerDivider.getIntrinsicHeight();
-                } else {
-                    right = footerDivider.getIntrinsicWidth();
-                }
+            if (orientation == VERTICAL) {
+                bottom = getDividerSize(footerDivider);
+            } else {
+                right = getDividerSize(footerDivider);
             }
         }
         outRect.set(left, top, right, bottom);
@@ -298,20 +251,24 @@
      * Maps a flat position to a drawable: position 0 gets headerDivider, other group header rows
      * get groupHeaderDivider, the first child after a header gets firstChildDivider, and later
      * children get childDivider. Positions beyond the last group get null, so nothing is drawn.
-     * This loop has to stay in step with the one in getItemOffsets, or drawn dividers will not
-     * line up with the reserved space.
+     * This is the only walk over the groups: getItemOffsets sizes its offsets from the same
+     * result the draw passes paint, so reserved space and drawn dividers cannot drift apart.
      */
     private Drawable getDividerForPosition(int position, NestedAdapter adapter) {
         if (position == 0) {
             return headerDivider;
         }
         int listPosition = 0;
+        // listPosition is the flat index of group i's header. getVisibleChildCount(i) child rows
+        // follow that header, so consumed becomes the index of the next group's header.
         for (int i = 0, groupCount = adapter.getGroupCount(); i < groupCount; i++) {
             if (listPosition == position) {
                 return groupHeaderDivider;
             }
             listPosition++;
             int consumed = listPosition + adapter.getVisibleChildCount(i);
+            // The position falls among group i's children; the row right after the header is the
+            // first child.
             if (consumed > position) {
                 if (position - listPosition == 0) {
                     return firstChildDivider;
